When a required child of the prime feature paywall card exists in the layout but has the wrong widget class, building the binding fails with a bare ClassCastException. That error does not say which view id is at fault, although a missing child is reported by its resource name. Twelve of the children are expected to be MaterialTextView, so the message alone does not identify the culprit. The failure should name the view id, the expected class and the class actually found. It should remain a ClassCastException, and the error for a missing child should stay as it is.

The lookup block stores each required id in missingId, calls ViewFinder.findChildViewById, casts the result to a nullable widget type and leaves the block through return@lookup when the result is null. The throw after the block then turns missingId into a resource name. That works well for an absent child, because the null flows through the cast and the elvis operator to the one place that builds a useful message.

A child that is present but has another class never gets that far. The cast is an unsafe one, so `as MaterialTextView?` accepts null but throws on any non-null view of a different type. The exception leaves invoke directly, and the id held in missingId at that moment is lost. The existing comment beside the dangerQualityValue lookup even states that only a null lookup reaches the throw. The runtime message describes the two classes involved but not the view, and with twelve MaterialTextView lookups, three ImageView lookups and two ConstraintLayout lookups in the block, the classes alone do not tell me which element to open in the layout.

I want the type check to happen where the id is still known. A small private helper, findTypedChild, can do the lookup, return null for an absent child, return the child when it has the requested type, and otherwise throw with the id, the expected class and the actual class. It has to be inline with a reified type parameter so that `is T` is a real check and T::class.java is available for the message. The callers keep their `?: return@lookup`, so the missing-view path is still controlled by the block and ends in the same throw.

The shortest alternative is to replace every `as X?` with `as? X`. I reject it because a safe cast turns a wrong class into null, and the final throw would then claim that the view is missing. Someone reading that message would find the id in the layout and be misled. It would also change the exception from ClassCastException to NullPointerException, which I have no reason to do.

Another alternative is to catch ClassCastException around the whole block and rethrow it with missingId. That block also contains `view as FrameLayout` and the SummaryCardBinding constructor call. By then missingId holds R.id.upgradeInfoTv, so a root of the wrong class would be blamed on upgradeInfoTv. Checking each child separately avoids that. The root cast therefore stays a plain cast: it is a single expression with a single expected type, and no child id belongs to it.

Take a layout in which lowQualityLabel is a plain android.widget.TextView. Under the present lines, the lookup returns a non-null view, the cast to MaterialTextView? fails, and the resulting ClassCastException does not mention lowQualityLabel. Under the new lines the helper sees a non-null child that is not a MaterialTextView. It throws a ClassCastException whose message starts with "Wrong type for required view with ID: ", continues with the resource name of lowQualityLabel, and ends with "expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView".

Now take a layout without knowMoreCta. Today the lookup gives null, the cast lets it through, and return@lookup leads to the NullPointerException that starts with "Missing required view with ID: " and ends with the resource name. With the helper the `null` branch returns null, the same elvis runs, and the same exception with the same text follows. Subclasses are also unaffected, since `is T` accepts the same non-null objects as the cast did. A subclass of ImageView for dangerQualityIcon still passes. The order of lookups stays as it is, so when several children are wrong, the first one in sequence is still the one reported.

Inside the helper I cast the lookup result to View?, which follows the way the block already casts it and gives the `when` a common type to test. That requires importing android.view.View. I assume the ViewFinder lookup itself does no type checking, which is probably so but should be confirmed, because a check there would fire before mine. The comment about the wrong class must now describe the helper instead of the cast, and the header comment should mention the second kind of failure beside the missing id.

A test should pin down three cases. A wrong-class child that is only checked for presence, such as lowQualityLabel, must give a ClassCastException containing its resource name and both class names. A wrong-class child that is passed to the binding, such as tvHead1, must do the same, because both kinds of lookup go through the helper. An absent child must still produce the NullPointerException with its present wording.

@@ -3,12 +3,14 @@
  * required child id is stored in missingId before its lookup, and a null lookup exits the inline
  * run block early so the final throw reports that id. When all lookups pass, the return inside run
  * exits invoke and the throw is skipped. Several children are looked up only to prove they exist
- * and are not passed on; the binding receives eleven values, starting with the root.
+ * and are not passed on; the binding receives eleven values, starting with the root. A child that
+ * exists but has the wrong class is reported by findTypedChild, also with its id.
  */
 package app.home.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,47 +32,46 @@
         var missingId = R.id.dangerQualityIcon
         run lookup@{
             // Presence check only: the icon is required but not stored.
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: return@lookup
+            findTypedChild<ImageView>(view, missingId) ?: return@lookup
             missingId = R.id.dangerQualityLabel
-            ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.dangerQualityValue
-            // A child of the wrong class makes the as cast throw ClassCastException instead of the
-            // missing-view error; only a null lookup reaches the throw.
-            val dangerQualityValue = ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            // A child of the wrong class makes findTypedChild throw ClassCastException with its id;
+            // only a null lookup reaches the throw below.
+            val dangerQualityValue = findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.holdingCategorisationLayout
-            val holdingCategorisationLayout =
-                ViewFinder.findChildViewById(view, missingId) as ConstraintLayout? ?: return@lookup
+            val holdingCategorisationLayout = findTypedChild<ConstraintLayout>(view, missingId) ?: return@lookup
             missingId = R.id.knowMoreCta
-            val knowMoreCta = ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            val knowMoreCta = findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.layoutBottomUpgrade
-            val layoutBottomUpgrade = ViewFinder.findChildViewById(view, missingId) as ConstraintLayout? ?: return@lookup
+            val layoutBottomUpgrade = findTypedChild<ConstraintLayout>(view, missingId) ?: return@lookup
             missingId = R.id.layoutPrimeRoot
-            val layoutPrimeRoot = ViewFinder.findChildViewById(view, missingId) as MaterialCardView? ?: return@lookup
+            val layoutPrimeRoot = findTypedChild<MaterialCardView>(view, missingId) ?: return@lookup
             missingId = R.id.layoutType1
             // layoutType1 must exist but is not part of the binding.
-            ViewFinder.findChildViewById(view, missingId) as LinearLayout? ?: return@lookup
+            findTypedChild<LinearLayout>(view, missingId) ?: return@lookup
             missingId = R.id.lowQualityIcon
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: return@lookup
+            findTypedChild<ImageView>(view, missingId) ?: return@lookup
             missingId = R.id.lowQualityLabel
-            ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.lowQualityValue
-            val lowQualityValue = ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            val lowQualityValue = findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.safeholdingIcon
-            ViewFinder.findChildViewById(view, missingId) as ImageView? ?: return@lookup
+            findTypedChild<ImageView>(view, missingId) ?: return@lookup
             missingId = R.id.safeholdingLabel
-            ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.safeholdingValue
-            val safeholdingValue = ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            val safeholdingValue = findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.subtitleTv
-            val subtitleTv = ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            val subtitleTv = findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.tvHead1
-            val tvHead1 = ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            val tvHead1 = findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.tvHead2
-            val tvHead2 = ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            val tvHead2 = findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.tvUpgradeNow
-            ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             missingId = R.id.upgradeInfoTv
-            ViewFinder.findChildViewById(view, missingId) as MaterialTextView? ?: return@lookup
+            findTypedChild<MaterialTextView>(view, missingId) ?: return@lookup
             // The root cast to FrameLayout happens only after every child is found.
             return SummaryCardBinding(
                 view as FrameLayout, dangerQualityValue, holdingCategorisationLayout, knowMoreCta,
@@ -82,4 +83,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Returns null when the child is absent; a child of another class throws with its id and both classes.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        return when (child) {
+            null -> null
+            is T -> child
+            else -> throw ClassCastException(
+                "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+    }
+
 }
